The news home always opens on its first tab. A screen that wants to send the user straight to a particular news section, for example from a shortcut or another screen, has no way to do so. When the fragment is recreated, for example after rotation, it downloads the sections again, and the fragment itself keeps no record of which tab the user was on. Callers should be able to pass an optional integer argument named "selected_tab" that picks the starting tab. The tab in use should also survive recreation. Callers that do not pass the argument must see no change.

The fragment reads only two arguments today: "url", which says where to download the sections, and "action_title", which becomes the toolbar title. In onActivityCreated it either shows the no-network alert or calls downloadSections. When the reply arrives, onResponse appends the sections to mSectionList and installs a fresh NewsHomeAdapter on mViewPager. It then calls setupWithViewPager so the tabs are built, changes the tab font, and enables smooth scrolling. Nothing ever picks a page, so whatever the pager starts on, normally index 0, is what the user sees.

That causes two gaps. A caller cannot open the news home on a particular section. HomeActivity creates the fragment with a plain constructor and presumably fills in its arguments, so an argument is the natural channel for this, just as the other two are. The second gap is recreation. The fragment stores no state of its own and starts a new download every time onActivityCreated runs with the network available. Any tab position has to come either from the pager's own view state, if that happens to line up with an adapter installed later, or from nowhere. I would rather the fragment decide this itself.

I will keep one int field, mSelectedTab, that holds the tab still to be opened. In onActivityCreated it is filled from the saved state if there is one, and otherwise from the "selected_tab" argument with a default of 0. A restore should beat the original argument, because the user may have moved since the screen first opened. In onSaveInstanceState I write the pager's current item when the pager already has an adapter. Otherwise I write the pending value as it stands. That covers a rotation that happens before the download returns: the requested tab is not lost just because nothing was shown yet. The same key string serves as both the argument name and the saved-state key. It goes in a constant beside NEWS_SECTIONS.

In onResponse I apply the value after setupWithViewPager and the other tab setup, because the tabs must exist before a page is chosen. I use setCurrentItem(mSelectedTab, false) so the pager does not animate across the intermediate tabs on open. The index is applied only when it is greater than 0 and smaller than mSectionList.size(). Zero needs no call. An index past the end of the list, which can happen if the server returns fewer sections than before or a caller passes a stale number, simply leaves the first tab. Negative values are ignored the same way. An empty list skips the call and still reaches setEmptyView as before.

One alternative would be to select by section rather than by index, for example by a title or id. I do not know which fields Section carries, and the adapter already orders pages exactly as mSectionList does, so an index is the smallest honest option. Another alternative would be to rely wholly on the pager's saved state. That would do nothing for the argument case, and it would tie correctness to view-state timing the fragment does not control.

Some examples. With no "selected_tab" argument and five sections, mSelectedTab is 0, no extra call happens, and the first tab shows, exactly as today. With "selected_tab" set to 2 and five sections, today's code shows tab 0. The new code calls setCurrentItem(2, false) and the third tab shows. With "selected_tab" set to 7 and five sections, 7 is not below 5, so the first tab shows and nothing fails.

Nothing else in the flow changes. The offline branch, the error text, the menu handling, the analytics calls and the request cancellation stay as they are. I will extend the header comment so it lists the new optional argument next to "url" and "action_title". A test should pin down five things: the default of 0 when the argument is absent, an in-range index selecting that page after the reply, an out-of-range index falling back to the first tab, and a saved state overriding the argument. The last case is saving before the reply arrives, which should carry the requested index rather than 0.

The onSaveInstanceState check guards against a pager that is not yet set up. The fragment can be saved while its sections are still downloading, and reading getCurrentItem then would overwrite the pending request with 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the news home as tabs: it downloads a section list from the url argument and feeds it to a
  * NewsHomeAdapter behind the inherited tab layout and view pager. The host must implement
- * ActionBar, which receives the action_title argument as its title. The toolbar menu is replaced
+ * ActionBar, which receives the action_title argument as its title. An optional int argument
+ * selected_tab picks the tab shown once the sections arrive; the tab in use is kept across
+ * recreation, and an index outside the downloaded sections falls back to the first tab. The
+ * toolbar menu is replaced
  * with the home menu, whose profile icon shows the stored profile picture and opens
  * ProfileActivity for a result. Requests carry the NEWS_SECTIONS tag and are cancelled on detach.
  */
@@ -41,6 +44,12 @@
 public class NewsHomeFragment extends TabFragment implements View.OnClickListener{
 
     private final String NEWS_SECTIONS = "news_sections";
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to open once the sections arrive: the saved tab after recreation, otherwise the optional
+     * selected_tab argument, otherwise the first tab.
+     */
+    private int mSelectedTab = 0;
     private ActionBar mActionBar;
     /**
      * Final reference; each successful reply appends to this list instead of replacing it.
@@ -78,6 +87,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActionBar.setActionBarTitle(getArguments().getString("action_title"));
+        // A restored tab wins over the argument, since the user may have moved since opening.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getArguments().getInt(SELECTED_TAB, 0);
+        }
         // When offline, the alert is shown and no sections are requested.
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
@@ -133,6 +148,11 @@
                     mTabLayout.setupWithViewPager(mViewPager);
                     changeTabsFont();
                     mTabLayout.setSmoothScrollingEnabled(true);
+                    // Opens the requested tab without animating; an index outside the downloaded
+                    // sections leaves the first tab selected.
+                    if (mSelectedTab > 0 && mSelectedTab < mSectionList.size()) {
+                        mViewPager.setCurrentItem(mSelectedTab, false);
+                    }
                     // An empty list still installs the adapter, then shows the empty view in place
                     // of the zero tabs.
                     if (mSectionList.size() == 0) {
@@ -152,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections arrive the pager has no adapter, so the pending tab is kept as is.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reports the visit as a NEWS_LISTING click-stream event.
